The meeting-time screen gives the user almost no feedback when something goes wrong. If the saved meeting time cannot be loaded, the text box simply stays as it was and only the cursor moves, so the user cannot tell an empty saved value from a failed load. When the input is rejected on submit, nothing on the screen points back at the field. The user should be told when loading fails, and the field should be marked when a submit is rejected. That mark should clear once the user edits the text.

The screen has two moments where things can go wrong. The first is loading. `initViews(NiurenMeetingTimeGetResponse)` receives the result of the `/Niuren/MeetingTime/Get` request. The second is submitting. `onMyClick` runs `mAction.checkMeetingTimeEdit` on the text and calls `requestMeetingTimeSetting` only when the check returns true. Neither path tells the user anything from this class when it fails.

On the load side, the present code checks `simpleResponse != null` and otherwise falls through. The comment there says it plainly: a null response leaves the text box as it was, but the cursor is still moved. A failed load and a niuren who has never set a meeting time therefore look the same, because both leave an empty field. A user who then types a new value cannot know that an existing value may have been there. The missing else branch is the cause.

On the submit side, a false result from `checkMeetingTimeEdit` just ends the click. The action probably reports its own message when the check fails, but the text box is not marked. Focus may stay on the button, and nothing connects the rejection to the field that needs fixing. This class owns the EditText, so it is the right place to mark it.

I use the platform's own feedback tools and nothing more. `EditText.setError` puts an inline marker on the field, and `Toast` shows a short message. Both are plain Android SDK. I could add new string resources, but that would mean touching resource files outside this class. I also want to keep the messages next to the code that raises them. So I declare two private string constants at the top of the class: one for the load failure and one for a rejected check. The comment style stays the same, with short Chinese comments on the fields.

For the load failure I add an else branch. It sets `LOAD_FAILED_MESSAGE` as the field's error and also shows it as a short toast. The field may not have focus yet, so the inline error alone could go unnoticed. The toast guarantees the message is seen once. I update the existing comment so it still tells the truth: the text box is still left as it was and the cursor is still moved, but the user is now told. I considered clearing the field on failure or disabling the post button. I rejected both. The current behaviour deliberately leaves the text alone, and the user should still be able to type a value and submit even if the load failed.

For the rejected submit I add an else branch to the check. It sets `CHECK_FAILED_MESSAGE` on the field, requests focus, and puts the cursor at the end of the text. The cursor uses the same `Selection.setSelection` call that `initViews` already uses, so typing resumes where the user expects. I do not try to repeat or second-guess the rule inside `checkMeetingTimeEdit`. That stays the action's job, and the message is worded generically for that reason. The success path is unchanged: the same two calls with the same `timeEdit.getText()`.

An error marker that never goes away would be worse than none. So in `findViewById`, right after `timeEdit` is looked up, I attach a `TextWatcher`. Its `afterTextChanged` clears the error if one is set. Order matters here. In the success path of `initViews`, `setText` fires the watcher, but no error is set at that point, so nothing happens. In the failure path no text is set, so the load error stays until the user types. `Selection.setSelection` changes only the selection, so it does not fire the watcher and cannot wipe the error that was just set on a rejected submit. If a rejection follows a load failure, the submit message simply replaces the load message, which is the more relevant one at that point.

Two examples show the difference. First, suppose the load returns null. Today the field stays empty, the cursor sits at position 0, and nothing else happens. After the change, the same field and cursor position remain, plus a toast and an inline error saying the current meeting time could not be fetched and can be entered directly. Second, suppose the user enters text that the check rejects. Today the click does nothing more from this class. After the change, the field shows the check-failed error, takes focus, and has its cursor at the end of the text. Typing one character then clears the marker.

Callers are not affected. `NiurenSettingActivity` starts this activity by class and still gets `RESULT_CANCELED` on back, because `onBackPressed` is untouched. The settings test that opens it and expects the loaded text "周六上午" takes the non-null path. That path still sets the text exactly as before and moves the cursor to its end. The watcher does not change the text, so the shown value is identical.

A test should pin down three things. A null response leaves the field text unchanged but sets a non-null error. A non-null response shows its text with no error. When the check rejects, the field gets an error and focus, and that error is cleared after the text is edited. The new imports are `TextWatcher` and `Toast`, both from the Android packages the class already draws on.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.platform.R;
@@ -26,6 +28,11 @@
  */
 public class NiurenMeetingTimeActivity extends BaseActivity<NiurenMeetingTimeGetResponse> {
 
+	// 获取面谈时间失败时的提示
+	private static final String LOAD_FAILED_MESSAGE = "未能获取当前的面谈时间，可直接填写后提交";
+	// 面谈时间检测未通过时的提示
+	private static final String CHECK_FAILED_MESSAGE = "请检查面谈时间的填写内容后重新提交";
+
 	private INiurenMeetingTimeSettingAction mAction;// 动作
 
 	private EditText timeEdit;// 安排面谈时间
@@ -40,6 +47,23 @@
 	@Override
 	public void findViewById() {
 		timeEdit = (EditText) findViewById(R.id.meetingTime_edit_activity_expert_meeting_time);
+		timeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改内容后清除错误提示
+				if (timeEdit.getError() != null) {
+					timeEdit.setError(null);
+				}
+			}
+		});
 		postButton = (Button) findViewById(R.id.post_button_activity_expert_meeting_time_setting);
 	}
 
@@ -64,8 +88,12 @@
 	@Override
 	public void initViews(NiurenMeetingTimeGetResponse simpleResponse) {
 		if (simpleResponse != null) {
-			// A null response leaves the text box as it was, but the cursor is still moved.
 			timeEdit.setText(simpleResponse.getMeetingTimeDesc());
+		} else {
+			// A null response leaves the text box as it was, but the cursor is still moved;
+			// the user is told that the saved meeting time could not be loaded.
+			timeEdit.setError(LOAD_FAILED_MESSAGE);
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		// Places the cursor after the loaded text so typing appends to it.
 		Editable etext = timeEdit.getText();
@@ -80,6 +108,12 @@
 			if (mAction.checkMeetingTimeEdit(timeEdit.getText())) {
 				// 请求"安排面谈时间"
 				mAction.requestMeetingTimeSetting(timeEdit.getText());
+			} else {
+				// 检测未通过：标记输入框并将焦点移回，方便用户修改
+				timeEdit.setError(CHECK_FAILED_MESSAGE);
+				timeEdit.requestFocus();
+				Editable text = timeEdit.getText();
+				Selection.setSelection(text, text.length());
 			}
 			break;
 		default:
